The detail screen's delete action is only tested along the path where the user confirms the dialog. Both delete tests fetch the latest dialog and tap its confirm button inline, and no test covers backing out of the confirmation. A regression where dismissing the dialog still quits the matter, or closes the detail, would go unnoticed. I want a shared way for the detail tests to answer the delete confirmation either way. I also want a case showing that a dismissed confirmation leaves the invitee in the matter on the server and keeps the detail open.

Today the quit test and the creator-delete test do the same two steps. They call menu(detail, R.id.delete), then reach into ShadowDialog.getLatestDialog() and click R.id.confirm. That is the only answer any test gives the dialog. Whatever the detail does when the dialog goes away without confirmation is untested. Because menu already asserts that the delete item is visible and waits 500 ms through StartTest.run, the dialog is up by the time the next line runs, so answering it is the natural next step to share.

I will add a helper next to menu that taps delete and answers the confirmation. With confirm true it clicks R.id.confirm, exactly as the two tests do now. With false it calls cancel() on the dialog, which is what the back key does. I use cancel() rather than a cancel or close button because R.id.confirm is the only dialog id these tests rely on. Looking for a button id I have not seen in use would be a guess. Dialog.cancel() is plain Android API and fires whatever cancel or dismiss listener the detail set. It also works when the dialog is not cancelable by touch outside, since that flag only governs back and outside-touch handling.

The quit test and the delete test then call delete(detail, true) in place of their two inline lines. Their behaviour stays the same: the same menu tap, the same dialog, the same click. The assertions after them are left exactly as they are, so no check is loosened. The comment in the quit test says that delete asks for confirmation and that the confirm button makes the request. That is still true, and I keep it beside the call.

The new case mirrors the quit test's setup. Another id, someone4018, is the creator and the logged-in user is the only invitee. In that setup a confirmed delete would set the user's IF_REC to 0, which the quit test already checks. I pick the invitee variant rather than the creator one for a clear reason. ifRec reads an IF_REC that the stub stores for every invitee, whereas "deleted" may well be absent on a matter that was never deleted, so get("deleted").getAsBoolean() could throw instead of reading false. After the user dismisses the dialog, ifRec("m4018", user.getId()) must still be 1. That is the same value MatterInPersonTest already relies on for a joined invitee. The detail must also not be finishing, and its result code must not be the 434 the creator-delete test expects after a real delete.

An absence cannot be polled the way StartTest.eventually polls for a change. If I checked at once, a late request could land after the check. So the new test lets StartTest.run(1000) pass before asserting, the same settling time matterDeletedElsewhereLeavesTheFeed gives a sync before it expects a row to be gone. That is long enough for a stray request sent on cancel to reach the stub. The isFinishing check needs assertFalse, so I add that static import alongside assertEquals and assertTrue.

Compare the two answers for the same matter, an invitee on m4018. With delete(detail, true), the server's IF_REC for the user becomes 0, as the quit test pins for m4014. With delete(detail, false), nothing is sent, IF_REC reads 1 after the wait, isFinishing() is false, and getResultCode() is not 434. If the detail wrongly treated a cancel like a confirm, the first assertion would read 0 and fail.

The test uses its own phone number, 13900040018, and its own matter id and content, following the numbering of the other tests. Nothing it posts overlaps with the matters other tests look up by content in the shared feed. The helper name delete is new and static, like menu and popupItem, so other tests in the package could answer the dialog the same way. Nothing existing is renamed. createOnServer and ifRec, which other test classes call, are untouched.

@@ -11,6 +11,7 @@
 
 import static com.drarazo.weimi.contact.v2.ContactsTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +133,21 @@
 		StartTest.run(500);
 	}
 
+	/**
+	 * Taps delete in the detail's more menu and answers the confirmation dialog it shows. With
+	 * confirm true the confirm button is tapped, which makes the request; with false the dialog is
+	 * cancelled as the back key would cancel it, and the matter should stay as it is.
+	 */
+	static void delete(MatterDetail detail, boolean confirm) {
+		menu(detail, R.id.delete);
+		android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		if (confirm) {
+			dialog.findViewById(R.id.confirm).performClick();
+		} else {
+			dialog.cancel();
+		}
+	}
+
 	@Test
 	public void feedShowsMatterFromServerAndOpensDetail() throws Exception {
 		UserInfo user = Stub.loggedIn("13900040011", "pw4011");
@@ -205,9 +221,8 @@
 		// detail therefore quits: the server keeps the matter and sets this user's IF_REC to 0.
 		createOnServer("/wxlh/matterManage/CreateMatter_1.0.2", "m4014", "someone4014", "羽毛球", user.getId());
 		MatterDetail detail = openFromFeed("羽毛球");
-		menu(detail, R.id.delete);
 		// Delete asks for confirmation in a dialog, and the confirm button makes the request.
-		org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+		delete(detail, true);
 		StartTest.eventually(() -> assertEquals(0, ifRec("m4014", user.getId())));
 
 		// A new main screen is built to reach the recycle bin, after draining the screens its
@@ -299,12 +314,27 @@
 		// the server instead of changing IF_REC. The detail then finishes with result code 434.
 		createOnServer("/wxlh/matterManage/CreateMatter_1.0.2", "m4013", user.getId(), "旧事");
 		MatterDetail detail = openFromFeed("旧事");
-		menu(detail, R.id.delete);
-		org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+		delete(detail, true);
 		StartTest.eventually(() -> {
 			assertTrue(Stub.server().matter("m4013").get("deleted").getAsBoolean());
 			assertEquals(434, shadowOf(detail).getResultCode());
 			assertTrue(detail.isFinishing());
 		});
 	}
+
+	@Test
+	public void cancelledDeleteKeepsMatterAndDetail() throws Exception {
+		UserInfo user = Stub.loggedIn("13900040018", "pw4018");
+		// As in the quit test the user is only an invitee, so a confirmed delete would set IF_REC
+		// to 0; cancelling the dialog must leave it at 1 and keep the detail open.
+		createOnServer("/wxlh/matterManage/CreateMatter_1.0.2", "m4018", "someone4018", "书法课", user.getId());
+		MatterDetail detail = openFromFeed("书法课");
+		delete(detail, false);
+		// Nothing should happen, so 1000 ms gives any stray request time to reach the stub before
+		// the matter and the screen are checked.
+		StartTest.run(1000);
+		assertEquals(1, ifRec("m4018", user.getId()));
+		assertFalse(detail.isFinishing());
+		assertTrue(shadowOf(detail).getResultCode() != 434);
+	}
 }
